A barcode whose type is given only as ISBT128, with data that does not fit the ISBT128 layout, comes back as unknown and its data is lost. It should be classified as Code128 with the data kept, as already happens for the combined type "Code128/ISBT128".

parse accepts ISBT128 only when the type names it and the data matches ISBT128_PATTERN. When the pattern rejects the data, the next check asks only whether the type contains CODE128. The combined type "Code128/ISBT128" passes that check, but the bare type "ISBT128" does not contain that text, so it drops to the last return, which answers unknown with null data. The scanned value is then gone, although the type was perfectly recognisable. The successful ISBT128 result already records CODE128 as its base type, so the fallback to Code128 holds for the bare name just as it does for the combined one.

Take data that the pattern rejects, say "invalid-data". Today "Code128/ISBT128" gives codeType Code128 with that data, while "ISBT128" gives unknown and null. Afterwards both give Code128, "invalid-data" and a null base type. Data that does match the pattern still returns from the first branch for either type, with ISBT128 as the code type and CODE128 as the base.

I widen the second condition so that naming either type is enough, and I hold the ISBT128 test in a local because both conditions now need it. Loosening the pattern would be wrong, since it would label malformed data as ISBT128. Returning unknown with the data attached would keep the value, but it would still treat the two spellings of the type differently and would alter what an unknown result carries. The order of the checks matters: the ISBT128 branch has to stay first, or well-formed data would be reported as plain Code128.

A caller that probably relies on unknown to reject malformed ISBT128 data under the bare type will now see Code128 instead, which is the intended difference. The header comment ties the fallback to types naming Code128, so it has to be reworded. Tests should pin the bare type with matching and non-matching data, the combined type with non-matching data, and a type naming neither, which must remain unknown with null data.

@@ -1,9 +1,9 @@
 /*
  * Classifies a type string and its data as ISBT128, Code128 or unknown, returning an immutable
  * BarcodeInfo. parse checks in a fixed order: null inputs first, then ISBT128 (the type names it
- * and the data fits ISBT128_PATTERN, with base type Code128), then any type naming Code128.
- * Because the type test uses contains, a combined type such as "Code128/ISBT128" reaches the
- * Code128 branch whenever the data fails the pattern.
+ * and the data fits ISBT128_PATTERN, with base type Code128), then any type naming Code128 or
+ * ISBT128. Since Code128 is the base type of ISBT128, a type naming ISBT128, alone or combined as
+ * in "Code128/ISBT128", reaches the Code128 branch whenever the data fails the pattern.
  */
 package com.renrobex.base.bgunutils;
 
@@ -33,18 +33,21 @@
             return new BarcodeInfo("unknown", null, null);
         }
 
+        boolean namesIsbt128 = rawType.contains(ISBT128);
+
         // 1. 匹配 ISBT128
-        if (rawType.contains(ISBT128) && ISBT128_PATTERN.matcher(data).matches()) {
+        if (namesIsbt128 && ISBT128_PATTERN.matcher(data).matches()) {
             // base code type = Code128
             return new BarcodeInfo(ISBT128, data, CODE128);
         }
 
-        // 2. 纯 Code128
-        if (rawType.contains(CODE128)) {
+        // 2. 纯 Code128，或数据不符合格式的 ISBT128
+        // A bare "ISBT128" type falls back to its base type here, so the data is not lost.
+        if (namesIsbt128 || rawType.contains(CODE128)) {
             return new BarcodeInfo(CODE128, data, null);
         }
 
-        // 3. 其他类型，返回 unknown
+        // 3. 既不含 ISBT128 也不含 Code128 的类型，返回 unknown
         return new BarcodeInfo("unknown", null, null);
     }
 
